The floating button handles a change of scroll direction badly while it is still animating. If the user scrolls back up while the button is shrinking away, the button ignores this, finishes disappearing and stays hidden until another upward scroll event arrives. If the user scrolls down while it is still growing, it jumps to full size before it shrinks. Either animation should give way to the opposite one at once, continuing from the size and opacity the button has at that moment. A button that is fully hidden should still grow from nothing.

The button has two animations, and each is written as if it always begins from rest. The hide runs alpha, scaleX and scaleY from 1.0 to 0.0, and the show runs the same three from 0.0 to 1.0. That is right when the button is fully present or fully gone, but each takes 300 ms, and a finger can easily reverse within that time. The trouble is entirely in what happens during that window.

The upward reversal is lost because of the show condition. It requires dyConsumed below zero and a visibility other than VISIBLE. While a hide runs, the button is still VISIBLE, since INVISIBLE is only set when the hide ends. So an upward scroll event during the hide matches neither branch. Once the hide completes, the button is gone, and only a further upward event brings it back. If the gesture has stopped by then, the user has scrolled up and is left without the button.

The downward reversal fails differently. During a show the button is VISIBLE and its tag is not "hiding" unless something else sets it, so the hide branch is entered. But the hide starts its values at 1.0 whatever the button looks like, and nothing stops the show that is already running. The button snaps to full size, and two sets write the same three properties until the show runs out.

Both failures need the same two things: the behavior must know which set is running, and a new set must begin from the current values. I therefore keep the running AnimatorSet in a field, and give both branches a small helper that records the new set and cancels the old one. Reading getAlpha, getScaleX and getScaleY after that cancel gives the point the button has actually reached, because cancelling leaves the properties where they are.

Cancelling has one trap. AnimatorSet reports the end of an animation to its listeners on cancel too, and the hide's end callback makes the button INVISIBLE. Left alone, a cancelled hide would blink the button out just as the show takes over. I considered a cancelled flag set in onAnimationCancel, but the field already holds the answer: if the helper stores the new set before it cancels the old one, the callback can compare its animator with the field and hide the button only when they are the same. The order inside the helper matters, so it deserves a comment. The tag is still cleared in either case.

The show condition also has to accept a button that is VISIBLE but tagged "hiding". I keep using the tag for this rather than asking the stored set whether it is running, because the set alone does not say which direction it is going. Repeated downward events during a hide remain blocked by the existing tag check. In the hide branch the takeover comes before the tag is written, so that a cancelled set's end callback can never wipe out a tag that was just put there.

Take a hide that is 150 ms in, with alpha and both scales at 0.5, when an event arrives with dyConsumed of -12. Under the present lines the visibility is VISIBLE, so nothing starts, and at 300 ms the button is INVISIBLE. Under the new lines the "hiding" tag lets the show branch in, the hide is cancelled without touching the visibility, and the three properties run from 0.5 to 1.0. Now take a show at 0.5 and dyConsumed of 12: today the hide starts at 1.0, so the button doubles in size for a moment; afterwards it runs from 0.5 to 0.0.

A button that is not VISIBLE needs separate care. Other code may have hidden it directly, leaving its alpha and scales at 1.0, and reading those values would make it pop in at full size with no animation. So when the button is not visible I set all three to 0.0 before building the animators, which keeps the growth from nothing that the fixed start values give today. The other side of this is that a visible button with, say, an alpha of 0.8 now fades from 0.8 instead of first jumping to 1.0, which I think is what anyone would expect.

I leave the duration alone. Scaling it to the remaining distance would keep the speed closer to constant, but it would make very short reversals abrupt, and the full time for half the distance reads as a gentle turn. The class comment describes when animations start, so it should also mention the turnaround.

A test should pin down four cases: an upward event mid-hide leaves the button VISIBLE and ending at 1.0; a downward event mid-show never raises the scale above its current value and ends INVISIBLE; an undisturbed hide still ends INVISIBLE; and a button set INVISIBLE at full scale grows from 0.0. Several reversals in a row are worth trying as well, since each one should leave exactly one live set.

@@ -1,7 +1,9 @@
 /*
  * A CoordinatorLayout behavior that fades and shrinks a FloatingActionButton away when content
- * scrolls down and grows it back when content scrolls up, each over 300 ms. The button's tag marks
- * a hide animation in progress, so repeated scroll events during it do not start another one.
+ * scrolls down and grows it back when content scrolls up, each over 300 ms. When the scroll
+ * direction changes during an animation, the button turns around from the size and opacity it has
+ * reached. The button's tag marks a hide animation in progress, so repeated scroll events in the
+ * same direction do not start another one.
  */
 package com.brivetec.ec.widget;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+
+  // The show or hide that was started last; it may already have ended.
+  private AnimatorSet runningSet;
 
   @Override
   public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton button, View
@@ -35,6 +40,20 @@
     super(context, attrs);
   }
 
+  /**
+   * Makes the given set the current one and stops the previous one, which leaves the button at the
+   * size and opacity it has reached.
+   */
+  private void replaceRunningSet(AnimatorSet nextSet) {
+    AnimatorSet previousSet = runningSet;
+    // Stored before the cancel, because cancelling calls onAnimationEnd, and the hide listener
+    // tells by this field whether it has been replaced.
+    runningSet = nextSet;
+    if (previousSet != null) {
+      previousSet.cancel();
+    }
+  }
+
   @Override
   public void onNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton button, View target,
                              int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
@@ -49,11 +68,13 @@
     // second hide from starting while one runs.
     if (dyConsumed > 0 && button.getVisibility() == View.VISIBLE
         && !"hiding".equals(button.getTag())) {
+      // A show still in progress stops here, and the button shrinks from the size it has reached.
+      replaceRunningSet(animatorSet);
       button.setTag("hiding");
       ObjectAnimator alphaOut, scaleOutX, scaleOutY;
-      alphaOut = ObjectAnimator.ofFloat(button, "alpha", 1.0f, 0.0f);
-      scaleOutX = ObjectAnimator.ofFloat(button, "scaleX", 1.0f, 0.f);
-      scaleOutY = ObjectAnimator.ofFloat(button, "scaleY", 1.0f, 0.f);
+      alphaOut = ObjectAnimator.ofFloat(button, "alpha", button.getAlpha(), 0.0f);
+      scaleOutX = ObjectAnimator.ofFloat(button, "scaleX", button.getScaleX(), 0.f);
+      scaleOutY = ObjectAnimator.ofFloat(button, "scaleY", button.getScaleY(), 0.f);
       animatorSet.play(alphaOut)
           .with(scaleOutX)
           .with(scaleOutY);
@@ -66,10 +87,13 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-          // Clearing the tag allows a later hide; INVISIBLE keeps the button's layout space and
-          // lets the show branch detect that it is hidden.
+          // Clearing the tag allows a later hide. A hide that was replaced by a show leaves the
+          // button on screen; otherwise INVISIBLE keeps the button's layout space and lets the
+          // show branch detect that it is hidden.
           button.setTag(null);
-          button.setVisibility(View.INVISIBLE);
+          if (animator == runningSet) {
+            button.setVisibility(View.INVISIBLE);
+          }
         }
 
         @Override
@@ -81,11 +105,20 @@
         }
       });
       animatorSet.start();
-    } else if (dyConsumed < 0 && button.getVisibility() != View.VISIBLE) {
+    } else if (dyConsumed < 0 && (button.getVisibility() != View.VISIBLE
+        || "hiding".equals(button.getTag()))) {
+      // A hide still in progress stops here, and the button grows from the size it has reached.
+      replaceRunningSet(animatorSet);
+      if (button.getVisibility() != View.VISIBLE) {
+        // A hidden button always grows from nothing, whatever values it was left with.
+        button.setAlpha(0.0f);
+        button.setScaleX(0.0f);
+        button.setScaleY(0.0f);
+      }
       ObjectAnimator alphaIn, scaleInX, scaleInY;
-      alphaIn = ObjectAnimator.ofFloat(button, "alpha", 0.0f, 1.0f);
-      scaleInX = ObjectAnimator.ofFloat(button, "scaleX", 0.0f, 1.0f);
-      scaleInY = ObjectAnimator.ofFloat(button, "scaleY", 0.0f, 1.0f);
+      alphaIn = ObjectAnimator.ofFloat(button, "alpha", button.getAlpha(), 1.0f);
+      scaleInX = ObjectAnimator.ofFloat(button, "scaleX", button.getScaleX(), 1.0f);
+      scaleInY = ObjectAnimator.ofFloat(button, "scaleY", button.getScaleY(), 1.0f);
       animatorSet.play(alphaIn)
           .with(scaleInX)
           .with(scaleInY);
